The Yes/No rows in the indicator list lose the user's choice when they scroll out of view and back. The adapter keeps no record of taps and rebinds only from each Question's stored answer, so a tap survives only if the listener writes it into the Question. The screen also has no way to ask which questions are still unanswered before it moves on. The list should remember every tap itself and show it again after rebinding. It should report which rows are still open, how many are answered and whether all are. A tap on a row that is being removed should be ignored instead of crashing.

Today the adapter is stateless about answers. When a row is bound, it clears the RadioGroup and checks a button only if `li.getAns()` is exactly "Yes" or "No". A tap on either radio button calls `listener.onindiSelected` with the Question, `getAdapterPosition()` and the literal string, and does nothing else. The class comment says this outright: a new choice shows after rebinding only if the listener records it in the Question.

That is a trap for any screen that only reacts to taps, for example one that collects answers somewhere else or just counts them. The RadioGroup shows the tap right away, because the button really is checked. Once the row scrolls off and its holder is reused, `clearCheck()` wipes it, and the next bind reads the untouched Question again. The user sees their answer vanish. The adapter is the one place that sees every tap, so it is the natural owner of "what did the user pick for this row".

The fix is a record inside the adapter that maps each Question to the last answer tapped for it. I key it by the Question object, not by position. If the list is later reordered or an item is inserted, a position-keyed record would hand one question's answer to another. I use an IdentityHashMap rather than a HashMap because I do not know how Question defines equality. If it compares by text or id, two distinct rows could share one entry, and identity avoids that question entirely.

At bind time the adapter asks a single lookup for the answer. That lookup returns the remembered tap if there is one, otherwise `li.getAns()`. I check `containsKey` rather than testing the value for null, so a remembered tap always wins. The tap is the newest thing the user did, and it is what the listener was told. If the listener also writes it into the Question, both sources agree and nothing changes for that caller. The existing rule that only the exact strings "Yes" and "No" check a button stays. It now sits behind two constants, and the same constants feed the click handlers, so the stored strings and the compared strings cannot drift apart. The `clearCheck()` before checking stays, for the same recycling reason as before.

The two click lambdas currently duplicate the same body, and each calls `getAdapterPosition()` twice. I fold them into one holder method that takes the answer string. It reads the position once, at click time as before, so a recycled holder still reports the row it now shows. It records the answer and then calls the listener with the same Question, position and string as today. Reading the position once also means the Question and the position passed to the listener cannot disagree.

While doing that I handle `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or while the adapter is between a change and a layout pass. Today `listItems.get(-1)` then throws IndexOutOfBoundsException and takes the app down. With the record in place I would also be storing under a garbage key, so the handler simply returns. The listener is not called in that case, which callers will notice only in that the crash is gone.

The second half of the need is reporting. A screen with a submit button wants to know whether every indicator has an answer and, if not, which ones to point at. I add `getAnswer(position)` and `isAnswered(position)`. I also add `getAnsweredCount()`, `getUnansweredPositions()` and `areAllAnswered()`. All of them go through the same lookup the binding uses, so "answered" means exactly "a button is checked on screen". A Question holding "yes" in lower case, an empty string or null counts as unanswered, just as it shows both buttons unchecked. Positions come back in list order as a fresh ArrayList, so a caller can scroll to the first one or modify the list without touching adapter state.

I also add `clearSelections()`. It forgets every remembered tap and calls `notifyDataSetChanged()`, so rows fall back to whatever the Questions hold. Without it, a screen that resets its Questions, for example to start a new assessment, would find the adapter still showing the old taps, because they take precedence. Resetting is a whole-list operation, so a full refresh is the honest notification.

An example. Take three questions whose stored answers are null, "Yes" and null, and a listener that does not write into the Question. The user taps No on row 0, scrolls it away and back. Under the present lines the rebind sees null and shows both buttons unchecked. Under the new lines the lookup finds "No" for that Question and checks `action_no`. `getUnansweredPositions()` returns [2], `getAnsweredCount()` returns 2 and `areAllAnswered()` is false. If the user then taps Yes on row 2, the listener receives that Question, 2 and "Yes", the count becomes 3 and `areAllAnswered()` turns true.

A second example: the listener does write the answer into the Question, and the user taps Yes on row 1, which already held "Yes". Before and after, the row shows Yes on rebind and the listener gets identical arguments. The only difference is a map entry that agrees with the Question. Existing callers that already record answers therefore see no change in what is displayed.

There are a few edge cases. If the owner replaces the list contents with new Question objects, old entries stay in the map but are never looked up, because no row holds those objects any more. The new objects start from their own stored answers. Because the map holds references, stale Questions stay alive until `clearSelections()` runs. For a list of indicators that is a small cost, and I note it in the comment rather than pruning on every tap. The record is not persisted, which matches the adapter's lifetime. Anything that must survive a configuration change still has to go through the listener as today. The bubble animation on bind is untouched.

Beyond the bind and click code, the class header comment has to change, since it currently promises the adapter never stores the answer. The imports need ArrayList, IdentityHashMap and Map next to List. The listener interface and its method name stay exactly as they are. A test should pin several things down. A tap followed by a rebind of the same Question shows the tapped answer even when the Question is unchanged. A remembered tap beats a different stored answer. `clearSelections()` restores the stored answer. Values other than the exact "Yes" and "No" count as unanswered and check nothing. A click while the holder reports NO_POSITION neither calls the listener nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Question items as rows, each with the question text and a Yes/No radio pair, and
- * reports taps to a listener. Binding restores a row's checked button from the question's stored
- * answer. Each tap passes the question, its current position and "Yes" or "No" to
- * indicatorAdapterListener.onindiSelected. The adapter never stores the answer itself, so a row
- * shows a new choice after rebinding only if the listener records it in the Question.
+ * reports taps to a listener. Each tap is remembered by the adapter for its Question and passed,
+ * with the question's current position and "Yes" or "No", to indicatorAdapterListener.onindiSelected.
+ * Binding restores a row's checked button from the remembered choice, or from the question's stored
+ * answer if the row has not been tapped, so a choice survives scrolling even if the listener does
+ * not record it. The adapter also reports which rows are still unanswered.
  */
 package com.zalrilia.cerf;
 
@@ -22,13 +23,22 @@
 
 import com.zalrilia.cerf.Models.Question;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.MyViewHolder> {
     private List<Question> listItems;
     private indicatorAdapterListener listener;
     private Context context;
     private static final int FADE_DURATION = 3000; //FADE_DURATION in milliseconds
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    // Last choice tapped per Question, keyed by identity so reordering the list or equal-looking
+    // questions cannot move an answer to another row. Entries for questions dropped from the list
+    // stay until clearSelections.
+    private final Map<Question, String> selectedAnswers = new IdentityHashMap<>();
 
     public IndicatorAdapter(List<Question> listItems, Context context, indicatorAdapterListener listener) {
         this.listItems = listItems;
@@ -57,16 +67,15 @@
 
         // A reused row may still show another question's answer.
         holder.actionGroup.clearCheck();
-        // Only the exact strings "Yes" and "No" check a button; null or any other value leaves
-        // both unchecked after clearCheck.
-        if(li.getAns()!=null) {
-            if(li.getAns().equals("Yes")){
-                holder.action_yes.setChecked(true);
-            }
-            else if(li.getAns().equals("No")){
-                holder.action_no.setChecked(true);
-
-            }
+        // The choice tapped in this adapter wins over the Question's stored answer. Only the exact
+        // strings "Yes" and "No" check a button; null or any other value leaves both unchecked
+        // after clearCheck.
+        String ans = getAnswer(position);
+        if(ANSWER_YES.equals(ans)){
+            holder.action_yes.setChecked(true);
+        }
+        else if(ANSWER_NO.equals(ans)){
+            holder.action_no.setChecked(true);
         }
 
 
@@ -77,6 +86,61 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the answer shown for the row at position: the last choice tapped in this adapter,
+     * or the Question's stored answer if the row has not been tapped.
+     */
+    public String getAnswer(int position) {
+        Question li = listItems.get(position);
+        if(selectedAnswers.containsKey(li)){
+            return selectedAnswers.get(li);
+        }
+        return li.getAns();
+    }
+
+    /**
+     * True if the row at position shows a checked button, that is its answer is exactly "Yes" or "No".
+     */
+    public boolean isAnswered(int position) {
+        String ans = getAnswer(position);
+        return ANSWER_YES.equals(ans) || ANSWER_NO.equals(ans);
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for(int i = 0; i < listItems.size(); i++){
+            if(isAnswered(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the rows without an answer, in list order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < listItems.size(); i++){
+            if(!isAnswered(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean areAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Forgets every choice tapped in this adapter, so rows fall back to the Questions' stored answers.
+     */
+    public void clearSelections() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -129,16 +193,23 @@
 
             // getAdapterPosition is read at click time rather than captured at bind, so a recycled
             // holder reports the row it currently shows.
-            action_yes.setOnClickListener(v -> {
-                listener.onindiSelected(listItems.get(getAdapterPosition()), getAdapterPosition(),"Yes");
-
-            });
-
-            action_no.setOnClickListener(v -> {
-
-                listener.onindiSelected(listItems.get(getAdapterPosition()), getAdapterPosition(),"No");
-
-            });
+            action_yes.setOnClickListener(v -> onAnswerTapped(ANSWER_YES));
+
+            action_no.setOnClickListener(v -> onAnswerTapped(ANSWER_NO));
+        }
+
+        /**
+         * Remembers the choice for the row this holder currently shows and reports it. A tap that
+         * arrives while the row has no adapter position, such as during its removal, is ignored.
+         */
+        private void onAnswerTapped(String ans) {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            Question li = listItems.get(pos);
+            selectedAnswers.put(li, ans);
+            listener.onindiSelected(li, pos, ans);
         }
 
     }
